The supplier-kind picker only builds its selection state once, when the adapter is created, and afterwards assumes the list never changes size. If rows are added later, binding a new row crashes on a missing flag, and tapping it crashes the same way. If rows are removed, the selection map keeps flags for positions that no longer exist, so a caller reading the choice can get an index past the end of the list. A tap can also act on a stale position. The picker should cope with a list that grows or shrinks, and never report a choice outside the list.

The adapter keeps its single-choice state in a HashMap from position to a Boolean flag. The constructor calls initMap, which loops from 0 to mDatas.size() and puts false for each index. After that, nothing touches the key set except singlesel, which sets every existing flag to false, puts true for the tapped position, and calls notifyDataSetChanged. The map is therefore an exact mirror of the list only at the moment of construction.

Binding reads the flag with holder.cb.setChecked(map.get(position)). The map's value type is Boolean and setChecked takes a primitive, so a position with no key unboxes null and throws a NullPointerException. The same thing happens in the click listener, which evaluates !map.get(position) before it calls singlesel. RecyclerView will bind any position below getItemCount(), and getItemCount() reads mDatas.size() live, so as soon as the shared list gains rows and the adapter is notified, the new rows cannot be drawn. Take a list of three kinds: the map is {0: false, 1: false, 2: false}; the caller adds two more and notifies; binding position 3 calls setChecked on null and the screen goes down.

Shrinking is the quieter half of the problem. With three kinds and position 2 chosen, the map is {0: false, 1: false, 2: true}. If the list drops to two rows, nothing trims the map, so getMap still hands out an entry saying position 2 is chosen. The activity that owns this adapter takes the map from getMap and, probably, walks it for the true entry and uses that key to pick an item from its own list; with key 2 and only two items that lookup runs off the end. Even without a crash, the caller is told about a choice the user can no longer see.

singlesel has its own gap. Its comment says a pos with no key is simply added as a new entry, so singlesel(-1) or singlesel(7) on a three-row list clears the real choice and records a selection that matches no row. Since the method is public, nothing stops that from happening, and the result again leaks out through getMap.

The click listener captures the bound position as a final int. That value is only right until the list changes; a row that has moved since its last bind will report the old index, and a row that is being animated out has no adapter position at all. Tapping in that window marks the wrong row.

I also want the adapter to stop depending on mDatas being non-null at construction. getItemCount() already treats a null list as empty, yet initMap calls mDatas.size() directly. Once the key set is rebuilt from getItemCount() instead, a null list simply yields an empty map, which is consistent with what the adapter already reports to RecyclerView.

The fix I want is to treat the list as the source of truth and bring the map into line with it at the points where that matters. A private syncMap method does this: it walks the entries with an iterator, removes keys that are null, negative, or at or past getItemCount(), replaces any null flag with false, and then adds false for every index from 0 up to the count that has no key. The constructor calls syncMap in place of initMap, so construction behaves exactly as before for a non-null list. singlesel calls it before clearing and setting flags, and getMap calls it before handing the map out, so the caller always sees exactly one entry per current row. For the shrink example above, getMap now returns {0: false, 1: false}: the choice on the vanished row is gone, and the caller finds no true entry rather than a bad index.

I considered calling syncMap from onBindViewHolder as well, but that would be a full pass over the map for every row drawn, and binding does not need the map to be exact, only to read it safely. A small private isChecked helper reads the flag and treats a missing key or a null value as unchecked. For the growth example, binding position 3 now draws an unchecked box instead of throwing, and the map gets its key the next time it is synced.

Another approach the code suggests is to have the caller rebuild the adapter whenever the list changes, or to override the notify methods. The first pushes the burden onto every caller, and the notify methods on RecyclerView.Adapter are final, so neither fits. Syncing lazily at the few entry points keeps the existing public surface, the constructor signature and getMap, unchanged; the activity constructing the adapter with its list and reading getMap still gets the same map contents whenever the list has not changed.

singlesel gains a bounds check: a pos below 0 or at or past getItemCount() returns at once and leaves the current choice untouched. That replaces the documented behaviour of adding a new key, so the method comment has to say the opposite now. In the click listener I read holder.getAdapterPosition() at tap time and return when it is RecyclerView.NO_POSITION. The flip line, which put the inverse of the current flag and notified before singlesel overwrote it anyway, is exactly where the missing-key crash sits on tap, and its only visible effect was an extra notifyDataSetChanged, so the listener now just calls singlesel with the live position. Tapping the chosen row still leaves it chosen, as the old comment promised.

Comments that describe the old assumptions need mending: the file header says the map is filled once at construction and that taps mark the tapped position, the field comment says keys run up to the list size at construction, and getMap's comment should state that the returned map has one key per current row. The payload bind path is not involved and stays as it is.

A test should pin down a few cases: construct over three items, append two, and bind position 4 without an exception and with the box unchecked; choose position 2, shrink to two items, and check that getMap has keys 0 and 1 only, both false; call singlesel(-1) and singlesel(getItemCount()) after choosing 1 and check that 1 is still the only true flag; and construct with a null list and check that getMap is empty.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a single-choice list of supplier kinds, where map holds a checked flag
- * per position. The constructor fills the map with false for every item. Tapping the row or its
- * checkbox ends in singlesel, which sets every flag false, marks the tapped position, and redraws
- * the list from the map. getMap hands callers the live map to read the choice. A bind with a
- * non-empty payload list leaves the row's views as they are.
+ * per position. The constructor fills the map with false for every item, and the keys are brought
+ * back in line with the list before a choice is made or the map is handed out, so a list that
+ * grew or shrank since is handled. Tapping the row or its checkbox ends in singlesel for the
+ * row's current position, which sets every flag false, marks that position, and redraws the list
+ * from the map; positions outside the list are ignored. getMap hands callers the live map to read
+ * the choice. A bind with a non-empty payload list leaves the row's views as they are.
  */
 package com.drasavel.crm.abker.adapter;
 
@@ -32,7 +34,8 @@
     private LayoutInflater mInflater;
     private int mSelectedPos = -1;
     /**
-     * Keys are item positions from 0 to the list size at construction, each filled by initMap.
+     * Keys are item positions from 0 to the current list size, kept in step by syncMap. Between
+     * syncs a newly added position may have no key yet, which reads as not chosen.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
@@ -40,20 +43,52 @@
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
-        initMap();
+        syncMap();
     }
 
-    private void initMap() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            map.put(i, false);
+    /**
+     * Brings the keys in line with the current list: keys that are null, negative, or at or past
+     * getItemCount() are dropped together with their flags, null flags become false, and every
+     * position the list has without a key is added as false.
+     */
+    private void syncMap() {
+        int count = getItemCount();
+        Iterator<Map.Entry<Integer, Boolean>> iter = map.entrySet()
+                .iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iter.next();
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= count) {
+                iter.remove();
+            } else if (entry.getValue() == null) {
+                entry.setValue(false);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!map.containsKey(i)) {
+                map.put(i, false);
+            }
         }
     }
 
     /**
-     * Example: {0: true, 1: false} with pos 1 becomes {0: false, 1: true}. A pos with no key is
-     * added as a new entry.
+     * Reads the flag for a position, treating a missing key or a null flag as not chosen, so rows
+     * added after the last sync bind unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Example: {0: true, 1: false} with pos 1 becomes {0: false, 1: true}. A pos outside the list
+     * (negative, or at or past getItemCount()) is ignored and leaves the current choice as it is.
      */
     public void singlesel(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        syncMap();
         Iterator<Map.Entry<Integer, Boolean>> iter = map.entrySet()
                 .iterator();
         while (iter.hasNext()) {
@@ -77,16 +112,20 @@
 
         // The checkbox shows the map's value, not the box's own toggled state, because every tap
         // ends in a full redraw.
-        holder.cb.setChecked(map.get(position));
+        holder.cb.setChecked(isChecked(position));
         // The check box and the rest of the row act the same.
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flip is overwritten by singlesel, which always sets this position true, so
-                // tapping the chosen row leaves it chosen.
-                map.put(position, !map.get(position));
-                notifyDataSetChanged();
-                singlesel(position);
+                // Read the row's position at tap time: the one from bind time may be stale after
+                // the list changed, and a row on its way out has none.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // singlesel always sets this position true, so tapping the chosen row leaves it
+                // chosen.
+                singlesel(pos);
             }
         };
         holder.rlMailChose.setOnClickListener(toggle);
@@ -132,9 +171,12 @@
     }
 
     /**
-     * Returns the field itself, so changes the caller makes show in the next bind.
+     * Returns the field itself, so changes the caller makes show in the next bind. Before it is
+     * handed out the keys are brought in line with the current list, so it holds exactly one entry
+     * for each position from 0 to getItemCount() - 1.
      */
     public Map<Integer, Boolean> getMap() {
+        syncMap();
         return map;
     }
 }
